SDK startup should survive partial failures. Today, if one read of the stored data throws, every value after it is left unloaded. If the SDK preparation step or a single SSP adapter throws, the rest of startup is abandoned, including the remaining adapters and the flushing and sending of stored error data. A failure while that data is being sent in the background is not reported at all.

Each failure should be reported under the existing error names and cost only the part that failed. Several reports from one start are acceptable. Cancelling the background send must not count as an error.

The header comment promises that each stage has its own try/catch, so one failure is reported and the later stages still run. The code does not keep that promise everywhere. The pruning of old log entries does catch its own errors, under `REMOVED_DATA_EXCEPTION`. `CrackleSdk.prepare(context)`, the adapter loop and the flush decision have only the outermost catch of `invoke`, and once that catch is reached nothing further runs.

The adapter loop is the most costly case, because the comment in the outer catch names it as an expected source of failures. Take a cache snapshot with the ids "9", "12" and "7", all enabled and in that order, and suppose that the adapter for "9" throws while it is being initialized. Under the present lines, one `INIT_CRACKLE_SDK_EXCEPTION` is reported and `invoke` ends. The adapters for "12" and "7" are never started, no flush decision is made, and the send is never launched.

With the new lines, the same input gives the same single report for "9". The loop then goes on to "12" with the key prefix "s5=" and to "7" with "s7=". After that, the flush check runs and the send is launched. One faulty adapter therefore costs only itself, which is what the header already claims.

The local data block has the same flaw on a smaller scale. It does have its own catch, but all eight assignments share it, and its comment admits that a throwing read leaves the later fields at their old values. The first of the eight is `resolveCountryCode`. If it throws, `SdkState.config` is never loaded, although `adUnits()` might have worked perfectly well. The crash handler setup that follows then reads `crashHandlerEnabled` from whatever config was there before.

I therefore guard each read on its own. If `resolveCountryCode` throws, the country code keeps its previous value, while the config, the settings, the session info and the other four values are still loaded. A mix of fresh and old values is nothing new, since the present block already produces one whenever a read in the middle fails. The new behaviour only makes the stale part as small as possible.

An alternative would be to read everything into local variables first and assign them only if all reads succeed. That would give a consistent set, but a single bad read would then discard seven good ones, which is the opposite of what startup needs here. The values go to four different holders plus the country code, and each comes from its own `configRepository` call, so I treat them as independent. The one thing worth checking is whether any reader needs two of them to come from the same load.

For the mechanism, I add a small private helper, `runStage`, which runs a block and reports whatever it throws under a given tag. It has to be `inline`, because some of the guarded calls may be suspending, and an inline lambda may suspend wherever its caller may. A second helper, `forEachStage`, applies it to every element of a collection. Writing the same try/catch around eight reads and several stages would bury the actual work.

I move the adapter work and the flush decision into two private suspend functions, `initAdapters` and `flushErrorData`, each of which runs as a stage. `invoke` then shows the order of the steps in one place, and that order is unchanged: adapters first, then the flush, then the send. The adapter function needs the outer guard as well as the one for each adapter, because working out the key, taking the snapshot and filtering by name all happen before the first adapter is touched. If one of those throws, there is nothing sensible to initialize, but the flush and the send still go ahead.

The send needs separate treatment. `SdkState.scope.launch` returns at once, so the try around it cannot catch anything that `sendStoredData` throws later. Such an exception goes to the handler of the scope or, if there is none, to the thread's uncaught exception handler, which on Android normally ends the process. How the scope is configured still has to be checked, but in either case the launched block does not report the failure itself. The catch therefore belongs inside the coroutine.

Inside that coroutine I rethrow `CancellationException` before the general catch. Cancelling the SDK scope is a normal way to stop the send, and it should neither be swallowed nor reported as an error. I do not add the same rule to `runStage`. A read that uses a coroutine timeout internally would throw a subclass of `CancellationException`, and rethrowing it there would let one slow read stop the whole startup again. The present local data block catches every `Throwable` too, so `runStage` keeps to that.

The error names stay as they are, because whatever collects the reports probably groups by them. Failed reads still use `GETTING_LOCAL_DATA_EXCEPTION`. The preparation step, the adapters, the flush and the outermost catch still use `INIT_CRACKLE_SDK_EXCEPTION`, and the background send now uses that name too. Both strings are needed in more than one call, so they become private constants. The number of reports does change: two failing reads now give two reports where the present code gives one, because it stops at the first.

One consequence deserves attention. If `CrackleSdk.prepare(context)` throws, the crash handler setup, the pruning and the adapters now run anyway. If an adapter depends on that preparation, it will probably fail too, but that failure is caught and reported for that adapter alone. I prefer this to giving up, because the stored error data is most useful after a start that went wrong.

The outermost catch stays, since creating `ConfigRepository(context)` still happens outside any stage, and without the repository there is nothing to load or send. Its comment has to change, because the adapter loop is no longer an example of what reaches it. The header comment must also describe the finer guarding and name this one remaining early exit.

A test should pin down four things. With three enabled adapters of which the first throws, the other two are initialized and exactly one report is made. With a failing country code read, `SdkState.config` still receives the value from `adUnits()`. With a failing `prepare`, the send is still launched. With a failing `sendStoredData`, one report is made, whereas a cancelled send makes none.

@@ -3,8 +3,9 @@
  * copied into the shared `SdkState`, `InAppBidStore`, `ImpressionTracker` and `LocalData`
  * singletons first, because every later step reads them. Then the crash handler is installed, old
  * SSP log entries are pruned, and each enabled cached SSP adapter is initialized. Finally, stored
- * error data is flushed or sent. Each stage has its own try/catch, so one failure is reported and
- * the later stages still run.
+ * error data is flushed or sent. A failure is reported and costs only the part that failed: each
+ * local data read, each adapter and each of the other stages is guarded separately, so the rest
+ * still runs. Only a failure to create the `ConfigRepository` ends the initialization early.
  */
 package tech.jalvalor.core_sdk.core
 
@@ -12,29 +13,32 @@
 import android.content.pm.PackageManager
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.abs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import tech.jalvalor.core_sdk.CrackleSdk
+
+// Names under which failures are reported.
+private const val INIT_ERROR = "INIT_CRACKLE_SDK_EXCEPTION"
+private const val LOCAL_DATA_ERROR = "GETTING_LOCAL_DATA_EXCEPTION"
 
 class SdkInitLambda(private val context: Context) {
     suspend operator fun invoke() {
         try {
             val configRepository = ConfigRepository(context)
-            try {
-                // If one read throws, fields assigned before it keep their new values and the rest
-                // keep whatever they held before.
+            // Each read is guarded on its own. If one throws, only its own field keeps whatever it
+            // held before.
+            runStage(LOCAL_DATA_ERROR) {
                 SdkState.countryCode.set(configRepository.resolveCountryCode(context))
-                SdkState.config = configRepository.adUnits()
-                SdkState.settings = configRepository.serverInfo()
-                SdkState.sessionInfo = configRepository.userInfo()
-                InAppBidStore.update(configRepository.inAppBids())
-                ImpressionTracker.freqCap = configRepository.freqCap()
-                LocalData.dataHolder = configRepository.sdkData()
-                LocalData.settingsHolder = configRepository.serverData()
-            } catch (throwable: Throwable) {
-                ErrorLogger.reportError(throwable.stackTraceToString(), "GETTING_LOCAL_DATA_EXCEPTION")
             }
+            runStage(LOCAL_DATA_ERROR) { SdkState.config = configRepository.adUnits() }
+            runStage(LOCAL_DATA_ERROR) { SdkState.settings = configRepository.serverInfo() }
+            runStage(LOCAL_DATA_ERROR) { SdkState.sessionInfo = configRepository.userInfo() }
+            runStage(LOCAL_DATA_ERROR) { InAppBidStore.update(configRepository.inAppBids()) }
+            runStage(LOCAL_DATA_ERROR) { ImpressionTracker.freqCap = configRepository.freqCap() }
+            runStage(LOCAL_DATA_ERROR) { LocalData.dataHolder = configRepository.sdkData() }
+            runStage(LOCAL_DATA_ERROR) { LocalData.settingsHolder = configRepository.serverData() }
             // Runs even when loading the local data failed.
-            CrackleSdk.prepare(context)
+            runStage(INIT_ERROR) { CrackleSdk.prepare(context) }
             try {
                 if (SdkState.config.crashHandlerEnabled) {
                     val previousUncaughtExceptionHandler =
@@ -79,6 +83,27 @@
             } catch (throwable: Throwable) {
                 ErrorLogger.reportError(throwable.stackTraceToString(), "REMOVED_DATA_EXCEPTION")
             }
+            initAdapters()
+            flushErrorData()
+            // Launched on the SDK scope, so `invoke` returns without waiting for the send. The outer
+            // `try` cannot see a failure in the coroutine, so it is caught and reported inside.
+            SdkState.scope.launch {
+                try {
+                    ErrorReporter.sendStoredData(context, configRepository)
+                } catch (cancellation: CancellationException) {
+                    throw cancellation
+                } catch (throwable: Throwable) {
+                    ErrorLogger.reportError(throwable.stackTraceToString(), INIT_ERROR)
+                }
+            }
+        } catch (throwable: Throwable) {
+            // Catches anything the stages do not, such as a failure to create the repository.
+            ErrorLogger.reportError(throwable.stackTraceToString(), INIT_ERROR)
+        }
+    }
+
+    private suspend fun initAdapters() {
+        runStage(INIT_ERROR) {
             // Prefers the configured app key, then the manifest meta-data `crackle_key`, then an
             // empty string.
             val key =
@@ -92,7 +117,7 @@
             // to "s2=", and any unmapped id such as "7" becomes "s7=".
             SdkState.cache.toList()
                 .filter { it.second.name in SdkState.config.enabledSspNames.names }
-                .forEach { entry ->
+                .forEachStage(INIT_ERROR) { entry ->
                     val keyName = when (entry.first) {
                         "9" -> "s2="
                         "12" -> "s5="
@@ -115,6 +140,11 @@
                         SspInitCallback(context, entry),
                     )
                 }
+        }
+    }
+
+    private suspend fun flushErrorData() {
+        runStage(INIT_ERROR) {
             // Within the TTL, data is flushed only if the stored SDK version differs from "1.2.7";
             // outside it, data is always flushed. `abs` also treats a future `lastUpdated` by its
             // distance from now.
@@ -125,13 +155,22 @@
             } else {
                 ErrorReporter.flush(context)
             }
-            // Launched on the SDK scope, so `invoke` returns without waiting for the send.
-            SdkState.scope.launch {
-                ErrorReporter.sendStoredData(context, configRepository)
-            }
+        }
+    }
+
+    /** Runs [stage] and reports whatever it throws under [errorTag], so the caller carries on. */
+    private inline fun runStage(errorTag: String, stage: () -> Unit) {
+        try {
+            stage()
         } catch (throwable: Throwable) {
-            // Catches anything the inner blocks do not, such as a failure in the adapter loop.
-            ErrorLogger.reportError(throwable.stackTraceToString(), "INIT_CRACKLE_SDK_EXCEPTION")
+            ErrorLogger.reportError(throwable.stackTraceToString(), errorTag)
+        }
+    }
+
+    /** Runs [action] for each element as its own stage, so one that throws does not stop the rest. */
+    private inline fun <T> Iterable<T>.forEachStage(errorTag: String, action: (T) -> Unit) {
+        for (item in this) {
+            runStage(errorTag) { action(item) }
         }
     }
 }
